The widget guide always shows its close image, and this activity never turns on the toolbar's up arrow, even though it already handles the home action by finishing. Some entry points would rather show a standard up arrow than the close image. Callers should be able to choose that when they open the guide.

Today `start(Context)` builds an intent with no extras. `onCreate` always wires `closeImage` to `finish()`. It installs the toolbar through `setSupportActionBar` but never asks the action bar to show the up affordance. The `android.R.id.home` branch in `onOptionsItemSelected` is therefore only reachable if the layout or theme happens to supply a navigation icon, which is probably not the case. The only dismissal the screen itself offers is the close image, and callers have no say in that.

I want an opt-in choice, carried on the launching intent, because the activity is started from elsewhere and the choice belongs to the caller. I will add an overload `start(Context, boolean showUp)` that puts a boolean extra. The existing `start(Context)` will delegate with `false`. The user-center row calls `start(context)`, and a screen test calls it too, so that signature and its behaviour must stay exactly as they are. A separate activity or a layout variant would be heavier than one flag. Reading the flag right after `setSupportActionBar(toolbar)` keeps the toolbar setup in one place.

When the flag is set, `closeImage` becomes `GONE` and `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` is called. The existing home handler then finishes the activity, so no new click handling is needed. I guard against a null support action bar rather than assume the base class always provides one. The close image keeps its click listener. It just isn't visible in that mode.

Some edge cases matter. An intent with no extra, as when a test launches the activity class directly, reads the default `false` and behaves as now. Passing `false` explicitly is identical to the old path. For example, `start(context)` still gives a visible close image and no up arrow. `start(context, true)` gives a hidden close image and an up arrow whose tap finishes the activity. A test should launch with the extra set to true and check that `iv_close` is `GONE` and the action bar shows home-as-up. A second test should launch without extras and check that the close image stays visible.

@@ -30,8 +30,18 @@
     private ViewPager viewPager;
     private ImageView closeImage;
 
+    private static final String EXTRA_SHOW_UP = "extra_show_up";
+
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * @param showUp when true, the toolbar shows an up arrow and the close image is hidden.
+     */
+    public static void start(Context context, boolean showUp) {
         Intent intent = new Intent(context, AppWidgetGuideActivity.class);
+        intent.putExtra(EXTRA_SHOW_UP, showUp);
         context.startActivity(intent);
     }
 
@@ -65,6 +75,13 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_UP, false)) {
+            // The up arrow replaces the close image; onOptionsItemSelected finishes on home.
+            closeImage.setVisibility(View.GONE);
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            }
+        }
         // The cast assumes the toolbar's parent gives it margin layout params; the top margin then
         // equals the status bar height read from BarUtils.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) toolbar.getLayoutParams();
